The order of the twelve typed lists in CustomerPersonalInfoListResponse is spelled out twice, once where the parcel is read and once where it is written. Nothing ties the two together except comments asking the reader to keep them identical, so adding, removing or moving a list on one side only would silently corrupt every field after it. We want the list order stated once and followed in both directions. The parcel contents must stay as they are, null lists must still come back as null, and nothing changes for callers.

The constructor that takes a Parcel reads status and message, then makes twelve createTypedArrayList calls, one per list, starting with skinTypeList and ending with allergyList. writeToParcel writes the same two strings and then makes twelve writeTypedList calls in the same order. Today the two sequences agree, so I am not fixing a wrong result. The weakness is that the agreement is maintained by hand, and the comments on both members say so.

The agreement matters because a parcel carries no field names. Suppose someone moves hairTypeList ahead of personalProblemList in writeToParcel and forgets the constructor. Everything still compiles, since each line is correctly typed on its own. At run time PersonlProblemListModel.CREATOR is handed data that a hair type element wrote, and from there the read position is probably wrong for all the later lists too. The compiler cannot help while the order exists in two independent copies.

So I want one method that names the lists in order and serves both directions. transferLists takes the parcel and a flag saying whether it is writing. Each of its twelve lines passes a field and its CREATOR to a small generic helper and stores what comes back. When writing, the helper calls writeTypedList and returns the list it was given; when reading, it ignores that list and returns the result of createTypedArrayList. The constructor calls transferLists with false and writeToParcel calls it with true.

I considered less invasive shapes. A helper returning the lists in order would shorten writeToParcel to a loop, but the constructor would still need its own sequence to assign the fields, so the duplication that matters would survive. A static table of slots, each with a creator, a getter and a setter, would hold the order once, yet it would cost far more code than it saves, particularly with anonymous classes like the one CREATOR already uses. A direction flag is a little plain, but it stays private and leaves each list with exactly one line.

The two strings stay where they are. There are only two of them, they sit at the head of both members, and the comment in writeToParcel already explains why they come first. Bringing them in would need a second helper for strings and would make the shared method more about plumbing than about the list order.

Take an instance with status "S", message null, skinTypeList null and a hairTypeList of two elements. Under the present lines writeToParcel writes the two strings, then a length of -1 for skinTypeList, and in fourth list position a length of 2 followed by the two elements. With the shared method the same writeTypedList calls happen in the same order on the same values, so the parcel is the same. On reading, the first list call meets -1 and gives null, and the fourth gives a list of two elements, exactly as before.

An empty list is the other case worth following. It is written with length 0 and comes back as an empty list rather than null, both now and afterwards, because the helper does not inspect the list at all. I deliberately put no null check in it: the platform calls already handle null, and a check of my own could only blur that distinction between null and empty.

One side effect deserves honesty: on the write path each field is assigned the reference it already holds. For ordinary use that is invisible. It could matter only if another thread called a setter while the object was being parcelled, because the old reference might then be put back. This class has no synchronisation on these paths, so I accept that and state the self-assignment in the method's comment. On the read path the fields are still null when they are passed in, which is harmless since the helper does not use them there.

The types work out without casts. writeTypedList needs elements that implement Parcelable, so the helper is bounded by Parcelable, and every list type here already satisfies that because it is passed to writeTypedList today. Tying the list and the creator to the same type parameter also means a line pairing a list with another type's CREATOR should not compile. Several comments need to follow: the one on the list fields, the constructor's and writeToParcel's should all point to the single place where order is decided.

A test should pin the round trip on a real Android runtime: fill each of the twelve lists with a different number of elements, write to a parcel, reset its position, rebuild through CREATOR and check every size, so that any swap shows up. A second case should leave some lists null and others empty and check that each returns as it went in. Writing the strings and lists by hand in today's order and reading them through CREATOR would additionally hold the layout itself fixed.

@@ -23,8 +23,8 @@
     private String message;
 
     /**
-     * Each list field below is both a Gson target and a parcel slot. Its position in writeToParcel
-     * and in the constructor matters; its position in this declaration does not.
+     * Each list field below is both a Gson target and a parcel slot. Its position in transferLists
+     * matters; its position in this declaration does not.
      */
     @SerializedName("X_PERSONAL_SKIN_TYPE")
     private List<SkinTypeListModel> skinTypeList;
@@ -63,25 +63,13 @@
     private List<AllergyListModel> allergyList;
 
     /**
-     * Reads two strings and then twelve lists, in the order writeToParcel wrote them. Each list is
-     * positional, so a reordered or skipped line would pass one type's bytes to another type's
-     * CREATOR and corrupt every field after it. A list written as null comes back as null.
+     * Reads two strings and then twelve lists, in the order writeToParcel wrote them. Both sides
+     * take the list order from transferLists. A list written as null comes back as null.
      */
     protected CustomerPersonalInfoListResponse(Parcel in) {
         status = in.readString();
         message = in.readString();
-        skinTypeList = in.createTypedArrayList(SkinTypeListModel.CREATOR);
-        skinToneList = in.createTypedArrayList(SkinToneListModel.CREATOR);
-        personalProblemList = in.createTypedArrayList(PersonlProblemListModel.CREATOR);
-        hairTypeList = in.createTypedArrayList(HairTypeListModel.CREATOR);
-        hairColorList = in.createTypedArrayList(HairColorListModel.CREATOR);
-        hairThicknessList = in.createTypedArrayList(HairThicknessListModel.CREATOR);
-        hairProblemList = in.createTypedArrayList(HairProblemListModel.CREATOR);
-        profOcupationList = in.createTypedArrayList(OccupationListModel.CREATOR);
-        probJobList = in.createTypedArrayList(ProfessionalJobListModel.CREATOR);
-        profEStatusList = in.createTypedArrayList(EconomcalStatusListModel.CREATOR);
-        profWorkDaysList = in.createTypedArrayList(WorkingDayListModel.CREATOR);
-        allergyList = in.createTypedArrayList(AllergyListModel.CREATOR);
+        transferLists(in, false);
     }
 
     /**
@@ -237,25 +225,42 @@
     /**
      * Each list is written with writeTypedList, which records a length and then each element's own
      * writeToParcel output, so every element type here must implement Parcelable. A null list is
-     * written as a length of -1. Keep this sequence identical to the reading constructor when
-     * adding or removing a list.
+     * written as a length of -1. Add or remove a list in transferLists, which the reading
+     * constructor also uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The strings go first because the constructor reads them before any list.
         dest.writeString(status);
         dest.writeString(message);
-        dest.writeTypedList(skinTypeList);
-        dest.writeTypedList(skinToneList);
-        dest.writeTypedList(personalProblemList);
-        dest.writeTypedList(hairTypeList);
-        dest.writeTypedList(hairColorList);
-        dest.writeTypedList(hairThicknessList);
-        dest.writeTypedList(hairProblemList);
-        dest.writeTypedList(profOcupationList);
-        dest.writeTypedList(probJobList);
-        dest.writeTypedList(profEStatusList);
-        dest.writeTypedList(profWorkDaysList);
-        dest.writeTypedList(allergyList);
+        transferLists(dest, true);
+    }
+
+    /**
+     * The one place that fixes the list order of the parcel, for reading and writing alike. Lists
+     * are positional and carry no names, so both directions must run this same sequence. When
+     * writing, each field is assigned the list it already holds.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        skinTypeList = transferList(parcel, writing, skinTypeList, SkinTypeListModel.CREATOR);
+        skinToneList = transferList(parcel, writing, skinToneList, SkinToneListModel.CREATOR);
+        personalProblemList = transferList(parcel, writing, personalProblemList, PersonlProblemListModel.CREATOR);
+        hairTypeList = transferList(parcel, writing, hairTypeList, HairTypeListModel.CREATOR);
+        hairColorList = transferList(parcel, writing, hairColorList, HairColorListModel.CREATOR);
+        hairThicknessList = transferList(parcel, writing, hairThicknessList, HairThicknessListModel.CREATOR);
+        hairProblemList = transferList(parcel, writing, hairProblemList, HairProblemListModel.CREATOR);
+        profOcupationList = transferList(parcel, writing, profOcupationList, OccupationListModel.CREATOR);
+        probJobList = transferList(parcel, writing, probJobList, ProfessionalJobListModel.CREATOR);
+        profEStatusList = transferList(parcel, writing, profEStatusList, EconomcalStatusListModel.CREATOR);
+        profWorkDaysList = transferList(parcel, writing, profWorkDaysList, WorkingDayListModel.CREATOR);
+        allergyList = transferList(parcel, writing, allergyList, AllergyListModel.CREATOR);
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
